A user-selection row always looks and behaves as clickable, even when no uiModel has been set. Taps then give touch feedback but do nothing. Setting or clearing the uiModel later never changes whether the row is clickable. The row should be clickable only while a uiModel is present, and it should follow changes to that model. Hosts can then show a read-only list with inert rows.

Today the constructor builds `clickHandler` once, and `executeBindings` attaches it to `rootLayout` whenever bit 0x8 is set. Only `invalidateAll()` sets that bit, so the first rebind always makes the root clickable, whatever `uiModel` holds. `setUiModel` records bit 0x2 and requests a rebind. Its own comment admits that no mask in `executeBindings()` checks that bit, so the rebind it triggers does nothing. If no model is set, the row still has a listener and still gives click feedback. `onItemClick` then quietly drops the tap because `clickListener` is null. The row's clickable state simply does not follow the model.

I want the listener decision to depend on the model. I'll widen the check from 0x8 to 0x8 | 0x2 (mask 10). The root gets `clickHandler` when `uiModel` is non-null and a null listener otherwise. Passing null to `setOnClickListener` does not clear the view's clickable flag. So I also call `setClickable` with the same condition, which makes a row without a model drop its press state and feedback. I keep `clickHandler` as a single instance created in the constructor rather than building a fresh handler per model. `onItemClick` already reads `uiModel` at click time, so one handler serves every model. I also keep the null check in `onItemClick`. A model can be cleared between `setUiModel(null)` and the rebind that detaches the listener, and a click in that window must still be harmless.

Take an example. With no model set, the first pass after `invalidateAll()` sees flags 8. Today it attaches the handler and the row is clickable but inert. Under the new lines the listener is null and clickable is false. A later `setUiModel(cb)` leaves flags 2. Today `executeBindings` skips everything. Under the new lines mask 10 matches, the handler is attached and the row becomes clickable. `setUiModel(null)` afterwards detaches it again. `setViewState` alone still gives flags 4, which misses mask 10. The three views refresh and the listener is left alone, so the example comment in `executeBindings` stays true.

Three comments become wrong and need mending. The class header says the handler is attached on a full rebind, and that should now say it is attached while a uiModel is set. The comment above the listener block says it runs only on a full rebind. The comment in `setUiModel` says bit 0x2 is never checked. The `invalidateAll` comment stays true, because 0x8 still lies in mask 12 and also triggers the listener block. Callers that construct the binding through the mapper and set a model see no difference once the model is set. Only rows without a model change, and they become non-clickable.

A test should bind a row with no model, execute pending bindings and assert the root is not clickable. It should then set a callback, execute again, and check the root is clickable and that a click reaches `onUserClick` with the current view state. Finally it should clear the model and assert the root is not clickable once more.

@@ -3,7 +3,7 @@
  * a click on the root layout sends that user to the current uiModel. Setters record dirty bits
  * under the instance lock and request a rebind. executeBindings takes and clears the bits, then
  * applies only the parts they cover. The click handler is created once in the constructor and
- * attached on a full rebind.
+ * attached only while a uiModel is set, so a row without one is not clickable.
  */
 package app.databinding2;
 
@@ -111,10 +111,13 @@
 			status = null;
 			name = null;
 		}
-		// The click listener is attached only on a full rebind (0x8), and only invalidateAll() sets
-		// that bit.
-		if ((dirtyFlags & 8) != 0) {
-			rootLayout.setOnClickListener(clickHandler);
+		// Bits 0x2 (uiModel) and 0x8 (full rebind) decide the click listener. Without a uiModel the
+		// listener is removed and the root is made non-clickable, since a null listener alone
+		// leaves the view clickable.
+		if ((dirtyFlags & 10) != 0) {
+			boolean hasClickListener = uiModel != null;
+			rootLayout.setOnClickListener(hasClickListener ? clickHandler : null);
+			rootLayout.setClickable(hasClickListener);
 		}
 		if (viewStateFlags != 0) {
 			TextViewBindingAdapter.setText(titleView, name);
@@ -154,8 +157,8 @@
 	public final void setUiModel(UserSelectCallback userSelectCallback) {
 		uiModel = userSelectCallback;
 		synchronized (this) {
-			// No mask in executeBindings() checks bit 0x2, because the presenter is read only in
-			// onItemClick.
+			// Bit 0x2 makes executeBindings() attach or remove the click listener. The presenter
+			// itself is read only in onItemClick.
 			mDirtyFlags |= 2L;
 		}
 		// Notifies property 38, the same id that setVariable() dispatches to this method.
